Turning a script's metadata into text repeatedly outgrows and recopies its buffer, and a long icon or page URL makes this worse. Make that conversion cheaper in copying and temporary memory for any field lengths, while keeping the resulting text exactly the same.

The toString method is one long concatenation over an id, six strings, two times and a switch. On Android, which this program targets, such an expression normally ends up as appends to a StringBuilder that starts at 16 characters. The labels and quotes alone take 133, so the buffer always has to grow, and each growth copies everything written so far. Where the build uses a concatenation strategy that already measures its operands, the gain is small; that still has to be checked. I also don't know how often this text is produced, so I treat it as a local saving.

A fresh object shows the ordinary case. Its text is 165 characters: the 133 fixed ones, six times the word null, three zeros and false. With the usual doubling-plus-two growth, the buffer goes through 16, 34, 70, 142 and 286. With iconUrl at 20000 characters and the other strings null, the buffer grows to exactly fit the icon, and the closing quote then forces a second growth that recopies it into roughly double the space. An icon held inline as data could probably be that long.

I want to size the builder once, from the actual string lengths plus a constant for the rest. The constant is 133 for the labels plus 56 for the widest values: 11 for an int, 20 for each long and 5 for false. The fresh object then asks for 213 characters and the icon case for 20209 against a text of 20161, so neither grows. A flat guess such as 512 would be simpler, but it fails precisely on long URLs, where copying costs most. Keeping the finished text in a field is worse, because the fields are public and can change without any notice.

Null strings need care: String.valueOf measures them as the four letters that append writes, so there is no exception and the output still says null inside the quotes. If another thread changes a field between measuring and appending, the builder merely grows as it does today. A test should pin the complete text for a fresh object and for one with every field set, including Integer.MIN_VALUE and Long.MIN_VALUE, plus one with a very long icon. If a label changes later, a stale constant costs only a growth, never a wrong result.

@@ -7,6 +7,12 @@
 package app.script.model;
 
 public class ScriptMeta {
+    /**
+     * Room toString needs besides its strings: 133 characters of labels and quotes, then the widest
+     * id (11), two times (20 each) and switch (5).
+     */
+    private static final int FIXED_TEXT_LENGTH = 133 + 11 + 2 * 20 + 5;
+
     public int id;
 
     public String name;
@@ -151,10 +157,15 @@
     public String toString() {
         // Lists every field except autoUpdate, and prints null strings as the word null inside the
         // quotes.
-        return "ScriptMeta{" + "id=" + id + ", name='" + name + '\'' + ", version='" + version + '\'' +
-                ", iconUrl='" + iconUrl + '\'' + ", homepageUrl='" + homepageUrl + '\'' +
-                ", supportUrl='" + supportUrl + '\'' + ", downloadUrl='" + downloadUrl + '\'' +
-                ", lastUpdatedAt=" + lastUpdatedAt + ", createdAt=" + createdAt +
-                ", enabled=" + enabled + '}';
+        int capacity = FIXED_TEXT_LENGTH + String.valueOf(name).length() +
+                String.valueOf(version).length() + String.valueOf(iconUrl).length() +
+                String.valueOf(homepageUrl).length() + String.valueOf(supportUrl).length() +
+                String.valueOf(downloadUrl).length();
+        return new StringBuilder(capacity).append("ScriptMeta{id=").append(id)
+                .append(", name='").append(name).append("', version='").append(version)
+                .append("', iconUrl='").append(iconUrl).append("', homepageUrl='").append(homepageUrl)
+                .append("', supportUrl='").append(supportUrl).append("', downloadUrl='").append(downloadUrl)
+                .append("', lastUpdatedAt=").append(lastUpdatedAt).append(", createdAt=").append(createdAt)
+                .append(", enabled=").append(enabled).append('}').toString();
     }
 }
